The array formatting limits and the worker timeout are read from system properties without any range check, so a bad option breaks the helper. A `prof.helper.maxlinelen` of 0 throws on the second element of every array. A negative `prof.helper.maxarrlen` throws before any element is printed. A very large `prof.helper.maxarrlen` on a big array can overflow or over-reserve the buffer. A timeout of 0 or less makes a worker with a running job count as timed out almost at once. Out-of-range or unparsable values should fall back to the defaults. A limit of 0 should print a clean truncated array.

Three tuning options are read once, in static field initializers, through `Integer.getInteger`: `prof.helper.timeout` for `WORKER_TIMEOUT`, `prof.helper.maxarrlen` for `MAX_ARRAY_DATA` and `prof.helper.maxlinelen` for `MAX_LINE_DATA`. `Integer.getInteger` only guards against a missing or unparsable value, and it does that silently. Any number it can decode is accepted as is, including zero and negative numbers, and all three constants feed arithmetic that assumes a sensible range.

The line length is the plainest case, and the code already admits it: the comment in `StringArrayBuilder.hasNext` says that a maxlinelen of 0 makes the modulo throw `ArithmeticException`. `hasNext` evaluates `index % MAX_LINE_DATA` as soon as `hasMore && index > 0`, so with 0 an `int[] {1,2}` gets as far as "{1," and then throws on the second `hasNext` call. Every array with two or more elements fails this way. A negative line length does not throw. Java's remainder with a negative divisor is zero at the same indices as with its absolute value, so -4 happens to behave like 4. That is an accident, not a setting anyone should rely on.

The element limit fails one step earlier. The builder sets `lenShort = aLen > MAX_ARRAY_DATA ? MAX_ARRAY_DATA : aLen`. With maxarrlen at -1 every array length, including 0, is greater than the limit, so `lenShort` becomes -1. `new StringBuffer(lenShort * aSize)` is then asked for a negative capacity and throws `NegativeArraySizeException`. Arrays are never formatted at all.

The same buffer line has a problem at the other end. `lenShort * aSize` is an int product. If maxarrlen is set very high so that big arrays are printed in full, an `Object[]` of fifty million elements asks for fifty million times 64 characters. That product overflows into a negative number and throws the same way. Before it overflows, it reserves a huge buffer up front, even though the capacity is only a growth hint. The comment in `doToString` already says so: the third builder argument is a per-element capacity hint and does not limit the output.

A limit of exactly 0 is different. It does not throw, but the output is odd. `lenShort` is 0, the first `hasNext` call finds no more elements, and because `lenShort < lenArray` it appends "," and then the ellipses. An `int[] {1,2}` with maxarrlen 0 today comes out as "int[2]\n{,...}", with a stray leading comma. An empty array still gives "int[0]\n{}", because nothing was truncated.

The timeout matters for the worker. `isTimeOuted` compares the elapsed time against `WORKER_TIMEOUT` with a strict greater-than, and only while a job is running. With a negative timeout that comparison is true the moment a job starts. With 0 it is true after the first millisecond. Each `PROF_HELPER_CHECKWORKER` would then stop and replace a worker that is doing normal work. The old thread leaves only after its current job, so threads pile up for no reason.

I want one rule for all three options. A missing value still gives the default. A value that is not a number, or is below a per-option minimum, also gives the default, and the helper reports this under the existing debug switch, so the fallback can be seen when `prof.helper.debug` is on. The minimums follow from the arithmetic above: 1 ms for the timeout, 1 for the line length, and 0 for the element count. A limit of 0 elements is a meaningful "show only the header" setting and costs nothing once the marker is fixed.

I considered fixing each use instead. I could guard the modulo with a check for a positive divisor, clamp `lenShort` at zero and treat a non-positive timeout as "never". That spreads the checks over the builder and the worker. It would also leave the constants holding values that every future reader must remember are special. Validating once, where the properties are read, keeps `hasNext`, the builder constructor and `isTimeOuted` working on values they can trust. The one exception is the buffer capacity. There the product of a valid limit and a hint can still be too large, so it has to be bounded where it is computed.

For reading the properties I write a small static reader in place of `Integer.getInteger`. It takes the property name, the default and the minimum. It uses `Integer.decode` on the raw `System.getProperty` value, because that is the syntax `Integer.getInteger` accepts. Hex values such as "0x1F" and the other forms people may already pass keep working, and an empty or garbage value still ends in the default, just as it does today. The reader calls `debug`, which reads `DEBUG`. This is safe inside the static initializers only because `DEBUG` is declared, and so initialized, before the three limit fields. The field order must stay that way. `WORKER_TIMEOUT` stays a `long` and simply widens the int result.

The capacity becomes `Math.min` of the product computed in `long` and a fixed cap of 64 * 1024 characters, cast back to int. The cap lives in `StringArrayBuilder` next to the buffer it sizes. `StringBuffer` grows on demand, so a capped hint changes nothing in the output, only how much is reserved before the first append. For the default limit of 31 and the largest hint of 64 the product is 1984, well under the cap, so normal arrays get exactly the capacity they get today.

In `hasNext` the truncation marker now writes the separating comma only when at least one element was printed, that is when `lenShort > 0`. With maxarrlen 0, `int[] {1,2}` becomes "int[2]\n{...}". With the default 31, a 40-element array still ends in ",...}", as the existing comment describes. I rewrite that comment to mention the zero case. I also replace the `ArithmeticException` remark with the reason it can no longer happen, since leaving it in would make it false.

Some behaviour changes that a user could notice. A negative line length now falls back to 8 instead of acting like its absolute value. maxlinelen 0 and negative maxarrlen now format normally with the defaults instead of throwing. A timeout of 0 or below now means the ten-minute default. Valid settings, and runs with no settings at all, behave exactly as before, so the defaults the array formatting tests rely on are unchanged: truncation after 31 elements with ",...}", nested arrays, the self-reference ellipses and "null". I also extend the constructor's debug line with the two array limits, next to the timeout it already prints. Then one debug log shows all the effective values.

Tests should fix the fallback rules. Since the constants are read once per class load, the properties need to be set before the class loads, for example in a separate class loader like the one already used for `startNativeThread`. Setting maxlinelen to 0 should still give "int[2]\n{1,2}" for a two-element int array. Setting maxarrlen to -1 should give the default truncation. maxarrlen 0 should give "int[2]\n{...}" and "int[0]\n{}". A hex value such as "0x4" for maxarrlen should still be honoured. A timeout of "0" or "abc" should leave an idle worker untimed and a fresh job not timed out.

@@ -14,17 +14,26 @@
 {
   /** Debug logs */
   private static final boolean DEBUG = Boolean.getBoolean("prof.helper.debug");
-  /** The timeout that the profiler worker will tolerate in msecs */
-  private static final long WORKER_TIMEOUT = Integer.getInteger("prof.helper.timeout", 600000).intValue();
+  /**
+   * The timeout that the profiler worker will tolerate in msecs. Values below {@code 1} or that
+   * are not a number fall back to the default, since they would time out every running job.
+   * The limits below are read through {@link #readIntProperty(String, int, int)}, which relies on
+   * {@link #DEBUG} being declared before them.
+   */
+  private static final long WORKER_TIMEOUT = readIntProperty("prof.helper.timeout", 600000, 1);
   /**
    * Sets the maximum number of elements that will be processed for arrays.
    * The option {@code -Dprof.helper.maxarrlen=31} sets the maximum elements to
    * {@code 31}. If the array is greater than {@code 31}, the data is truncated
-   * using {@link #ELLIPSES}
-   */
-  private static final int MAX_ARRAY_DATA = Integer.getInteger("prof.helper.maxarrlen", 31).intValue();
-  /** Number of elements for a one line */
-  private static final int MAX_LINE_DATA = Integer.getInteger("prof.helper.maxlinelen", 8).intValue();
+   * using {@link #ELLIPSES}. A value of {@code 0} prints only the array header and the
+   * truncation mark; negative values or values that are not a number fall back to the default.
+   */
+  private static final int MAX_ARRAY_DATA = readIntProperty("prof.helper.maxarrlen", 31, 0);
+  /**
+   * Number of elements for a one line. Values below {@code 1} or that are not a number fall
+   * back to the default.
+   */
+  private static final int MAX_LINE_DATA = readIntProperty("prof.helper.maxlinelen", 8, 1);
   /** If this is true, array toString to be disabled and to be used the base Object.toString */
   private static final boolean TOSTR_ARRAY_DISABLE = Boolean.getBoolean("prof.helper.tostrarr.disable");
   /** The name of the worker thread that will called obj toStr */
@@ -69,7 +78,11 @@
   {
     if (DEBUG)
     {
-      debug("Instance created. Worker timeout: " + WORKER_TIMEOUT);
+      debug(
+          "Instance created. Worker timeout: " + WORKER_TIMEOUT +
+          " max array len: " + MAX_ARRAY_DATA +
+          " max line len: " + MAX_LINE_DATA
+      );
     }
     this.thNativeRunning = false;
   }
@@ -647,6 +660,48 @@
     }
   }
 
+  /**
+   * Reads an integer system property used as a helper limit. A missing value gives the default.
+   * A value that is not a number, or that is below the allowed minimum, also gives the default,
+   * so one bad option cannot break the array formatting or the worker time out check.
+   * <p>
+   * @param aName - the system property name
+   * @param aDefault - the value used when the property is missing or invalid
+   * @param aMin - the smallest accepted value
+   * @return the property value, or {@code aDefault}
+   */
+  private static int readIntProperty(String aName, int aDefault, int aMin)
+  {
+    final String value = System.getProperty(aName);
+    if (value == null)
+    {
+      return aDefault;
+    }
+    final int parsed;
+    try
+    {
+      // Same number syntax as Integer.getInteger, so decimal, hex and octal values keep working
+      parsed = Integer.decode(value).intValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (DEBUG)
+      {
+        debug("Ignoring " + aName + "=" + value + ": not a number, using " + aDefault);
+      }
+      return aDefault;
+    }
+    if (parsed < aMin)
+    {
+      if (DEBUG)
+      {
+        debug("Ignoring " + aName + "=" + value + ": must be at least " + aMin + ", using " + aDefault);
+      }
+      return aDefault;
+    }
+    return parsed;
+  }
+
   /** Main helper profiler queue worker */
   private final class HelperWorker implements Runnable
   {
@@ -816,8 +871,13 @@
     /** The short array length - used when the lenArray is greater than {@link ProfilerHelper#MAX_ARRAY_DATA} */
     private final int lenShort;
     /**
+     * The largest initial capacity given to {@link #sb}. The buffer still grows past it when
+     * needed; the cap only stops large limits from reserving memory up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+    /**
      * The string buffer delegate, created with capacity of the processed
-     * elements count * aSize
+     * elements count * aSize, capped at {@link #MAX_INITIAL_CAPACITY}
      */
     private final StringBuffer sb;
 
@@ -827,7 +887,8 @@
      *
      * @param aObject - The Array Object for processing
      * @param aLen - The array length
-     * @param aSize - The size of each array object to pass to the string buffer - it's the buffer size
+     * @param aSize - The size of each array object to pass to the string buffer - it's the buffer size,
+     * capped at {@link #MAX_INITIAL_CAPACITY} in total
      * @param aRefs - the marker for arrays check "self-reference of an array with itself"
      * @see ProfilerHelper#doToString(Object, Set)
      */
@@ -837,7 +898,9 @@
       // Output is capped at MAX_ARRAY_DATA elements: with the default 31, a 40-element array
       // prints 31 elements and then ",...".
       lenShort = aLen > MAX_ARRAY_DATA ? MAX_ARRAY_DATA : aLen;
-      sb = new StringBuffer(lenShort * aSize);
+      // The capacity is only a hint. It is computed in long and capped, so a large maxarrlen on a
+      // large array neither overflows into a negative size nor reserves memory up front.
+      sb = new StringBuffer((int)Math.min((long)lenShort * aSize, MAX_INITIAL_CAPACITY));
 
       if (aRefs == null || aRefs.isEmpty())
       {
@@ -890,8 +953,8 @@
       {
         this.sb.append(',');
         // A line break follows every MAX_LINE_DATA elements, or an element that closed a nested
-        // "}". The check reads the char before the comma just added. A maxlinelen of 0 makes the
-        // modulo throw ArithmeticException.
+        // "}". The check reads the char before the comma just added. MAX_LINE_DATA is at least 1,
+        // so the modulo is always defined.
         if (index % MAX_LINE_DATA == 0 || sb.charAt(sb.length() - 2) == '}')
         {
           this.sb.append('\n').append(' ');
@@ -899,11 +962,16 @@
       }
       if (!hasMore)
       {
-        // Truncated arrays end with ",...}". Complete ones end with only "}".
+        // Truncated arrays end with ",...}", or with "...}" when a limit of 0 printed no element.
+        // Complete ones end with only "}".
         if (this.lenShort < this.lenArray)
         {
+          if (this.lenShort > 0)
+          {
+            this.sb.append(',');
+          }
           // Mark the truncated data
-          this.sb.append(',').append(ELLIPSES);
+          this.sb.append(ELLIPSES);
         }
         this.sb.append('}');
       }
